The one-time-password screen presenter builds the phone number it submits and resends by joining the screen's title and subtitle. If either part is missing, the text "null" ends up inside the number, for example "+1null". That bogus number is then passed to the subclass for verification or sent with a resend request. The builder's null check never catches it, because it only ever receives a non-null string. A missing part should stop both submission and resend: nothing is sent, the failure is logged, and no loading state is left on screen. Complete numbers should behave exactly as today.

Right now the number that leaves the presenter is always built as `this.args.getTitle() + this.args.getSubtitle()`. Both `onCodeCompleted` and `onResendRequested` build it the same way. Only the display text in `start()` goes through `TextJoiner.joinWords`. Java string concatenation never yields null. A null operand simply becomes the four characters "null". So if the args carry a title of "+1" and no subtitle, `onCodeCompleted` shows loading and calls `onCodeSubmitted("+1null", code)`. `onResendRequested` passes "+1null" to `setPhoneNumber`.

The resend path already has a `try`/`catch (NullValueException)`, and its comment says a builder failure is logged and the loading state cleared. For the phone number that protection is dead. Whatever null check the builder does on the phone number can never fire, because the concatenation has already turned the missing value into a real string. The defect is that a missing part is laundered into a plausible-looking but wrong value before any check sees it.

I want one place that derives the outgoing number. That place should report "there is no number" when either part is missing. I'll add a small private method next to the other lifecycle methods, placed just before `stop()`. It reads title and subtitle once, returns null if either is null, and otherwise returns their plain concatenation. Complete numbers keep the exact format the comment in `start()` documents: "+1" and "5550100" still give "+15550100". Both call sites then use this method instead of repeating the expression.

I considered treating a null part as an empty string. That would send "+1" or "5550100" on its own, a well-formed but wrong number, which is arguably worse than "+1null" because nothing downstream would notice. I also considered letting the null reach the builder so the existing `catch` handles it. That only covers the resend path, and only if the builder really rejects a null phone number. That is probably so, given the catch exists, but it still has to be checked. It also does nothing for `onCodeCompleted`, which never goes through the builder. An explicit check at both call sites is clearer and doesn't depend on the builder's internals.

In `onCodeCompleted` the check comes before `showLoading()`. When no number can be built, the presenter logs an error with `Timber.e` and returns. It does not show loading and does not call `onCodeSubmitted`. Showing loading and then immediately hiding it would only flicker. Skipping the subclass call means both existing `VerifyPhoneNumberPresenter` implementations can keep assuming they get a real number, since neither needs to change its `onCodeSubmitted` override. The existing debug log line that a code was entered stays where it is and still never includes the code.

In `onResendRequested` I move the number out of the `try` and check it first. If it is missing, the presenter logs and returns before `showLoading()`, so there is no loading state to clear and the use case is not executed. With a number present, the flow is unchanged: show loading, build the param with that number and `getDescription()` as the device id, then execute with `RequestCallback`. The `NullValueException` catch still covers whatever else the builder rejects, such as a missing description. The comment above the `try` has to change, because it now describes two ways out rather than one.

Comments elsewhere also become inaccurate or incomplete. The file header says a completed code goes to the subclass through `onCodeSubmitted`; it should say this only happens when both parts are present. The comment on the abstract `onCodeSubmitted` should tell implementers that the number is never null and never contains "null". The `start()` comment about concatenation should mention that a missing part now yields no number. The display path itself is untouched. `joinWords` presumably handles its own nulls, and the screen can still show whatever partial text it has.

Working through two examples. With title "+1" and subtitle "5550100", today `onCodeCompleted` shows loading and submits "+15550100", and resend builds a param with "+15550100". After the change both paths compute the same "+15550100" and behave identically. With title "+1" and subtitle null, today the code path shows loading and submits "+1null", and resend shows loading and sends "+1null". After the change the code path logs "Phone number is incomplete, code not submitted" and leaves the view as it is. The resend path logs "Phone number is incomplete, one-time password not requested", and neither shows loading nor executes the use case.

Edge cases. An empty string is not null, so "" plus "5550100" still produces "5550100". I am deliberately not widening the check to blank values, because the task is about the "null" text leaking in, not about validating phone formats. A null title with a null subtitle fails the check just like a single missing part. The entered code stays in the input when submission is skipped, which matches how a failed resend leaves the input alone in `RequestCallback.handleError`. `stop()` and the callback are unaffected.

What a caller notices: subclasses no longer receive `onCodeSubmitted` calls when the args are incomplete. The use case is no longer executed for resend in that case. The view no longer gets `showLoading()` for either action then. Every call with complete args produces exactly the same sequence of view calls and the same values as today.

A test should use args whose subtitle is null and a mocked view and use case. It should check that `onCodeCompleted("123456")` neither calls `showLoading()` nor reaches `onCodeSubmitted`. It should check that `onResendRequested()` neither calls `showLoading()` nor `execute`. A second case with title "+1" and subtitle "5550100" should pin down that `onCodeSubmitted` receives "+15550100" and that the param handed to `execute` carries "+15550100". That keeps the concatenation format from drifting. A third case with a null title covers the other operand.

@@ -1,7 +1,9 @@
 /*
  * Shared presenter logic for a one-time-password screen. start() registers the presenter as the
  * view's listener and shows the phone number. A completed code goes to the subclass through
- * onCodeSubmitted. A resend request builds a RequestOneTimePasswordParam and runs the use case,
+ * onCodeSubmitted, but only when both title and subtitle are present; a missing part stops
+ * submission and resend instead of sending the text "null" as part of the number. Otherwise a
+ * resend request builds a RequestOneTimePasswordParam and runs the use case,
  * and its RequestCallback clears the loading state. stop() disposes the use case.
  */
 package com.evnevik.mvp.screen.presenter;
@@ -35,7 +37,8 @@
     }
 
 
-    // Called with the full phone number (args title + subtitle) and the entered code
+    // Called with the full phone number (args title + subtitle) and the entered code. Never called
+    // when title or subtitle is missing, so phoneNumber is never null and never contains "null".
     protected abstract void onCodeSubmitted(String phoneNumber, String code);
 
     @Override
@@ -44,7 +47,20 @@
 
         // The display text joins title and subtitle with TextJoiner.joinWords, but the submitted
         // and resent number uses plain concatenation: "+1" and "5550100" give "+15550100".
+        // A missing title or subtitle gives no number at all (see buildPhoneNumber).
         this.view.setCodeInput(new CodeInput(TextJoiner.joinWords(args.getTitle(), args.getSubtitle())));
+    }
+
+    // Joins title and subtitle into the number that is submitted and resent. Plain string
+    // concatenation would turn a missing part into the text "null" (for example "+1null"), so a
+    // missing part yields null here and the caller has to stop instead of sending it.
+    private String buildPhoneNumber() {
+        String title = this.args.getTitle();
+        String subtitle = this.args.getSubtitle();
+        if (title == null || subtitle == null) {
+            return null;
+        }
+        return title + subtitle;
     }
 
     @Override
@@ -57,19 +73,31 @@
     public void onCodeCompleted(String code) {
         // Logs only that a code was entered, never the code itself.
         timber.log.Timber.d("One-time password entered");
+        String phoneNumber = this.buildPhoneNumber();
+        if (phoneNumber == null) {
+            // Without a complete number there is nothing to verify against, so the code is not
+            // submitted and no loading state is shown.
+            timber.log.Timber.e("Phone number is incomplete, code not submitted");
+            return;
+        }
         this.view.showLoading();
-        this.onCodeSubmitted(this.args.getTitle() + this.args.getSubtitle(), code);
+        this.onCodeSubmitted(phoneNumber, code);
     }
 
     @Override
     public void onResendRequested() {
 
-        // If the builder throws NullValueException, the error is logged and the loading state
-        // shown above is cleared.
+        // If the phone number is incomplete, the error is logged before any loading state is
+        // shown and nothing is requested. If the builder throws NullValueException, the error is
+        // logged and the loading state shown below is cleared.
+        String phoneNumber = this.buildPhoneNumber();
+        if (phoneNumber == null) {
+            timber.log.Timber.e("Phone number is incomplete, one-time password not requested");
+            return;
+        }
         try {
             this.view.showLoading();
             // The description argument serves as the device id.
-            String phoneNumber = this.args.getTitle() + this.args.getSubtitle();
             RequestOneTimePasswordParam param = (new RequestOneTimePasswordParam.RequestOneTimePasswordParamBuilder()).setPhoneNumber(phoneNumber).setDeviceId(this.args.getDescription()).build();
             this.useCase.execute(param, new RequestCallback());
         } catch (NullValueException exception) {
